The controller switches the detail frame between three display modes, but it keeps no record of which mode is active. A caller that wants to step through the modes, such as a single "change view" button, has to track the mode itself and work out the wrap-around. The controller should report the mode it last applied and be able to move to the next mode in turn.

Right now `applyMode(int mode)` rebuilds a `ConstraintSet` from the root layout and resets the frame at `R.id.le` to a common base. It then branches on 0, 1 or 2, sets the aspect ratio, the zoomer and fader factors and the scale, and ends with `set.applyTo(rootLayout)`. The `mode` argument is used only inside the switch and then dropped. The object knows how to enter a mode but not which mode it is in. The detail controller keeps this controller and calls `applyMode(mode)` with a value it holds itself. Any toggle behaviour therefore has to live outside, even though only this class knows that there are three modes.

I will add a `currentMode` field that starts at -1, meaning nothing has been applied yet. It gets assigned at the very end of `applyMode`, after `set.applyTo(rootLayout)`, so the stored value always matches what is on screen. A `getMode()` accessor exposes it. A `cycleMode()` method works out the following mode, hands it to `applyMode` and returns it. The three-mode count becomes a `MODE_COUNT` constant next to the fields so the wrap-around does not depend on a bare 3. One option is to have the cycle method set the ratios directly. I prefer to route it through `applyMode`, because that keeps the reset-to-base logic and the mode-2 height constraint in one place.

Out-of-range modes need care. `applyMode` already accepts any int and leaves only the base applied for values other than 0, 1 or 2. I keep that unchanged and store the value as given, so `getMode()` reports exactly what the caller asked for. When cycling, a current value that is negative or outside 0..2 restarts at 0 rather than producing something like 6. The condition is `currentMode >= 0 && currentMode < MODE_COUNT - 1`. When it holds, the next mode is `currentMode + 1`. Otherwise the next mode is 0. The existing `applyMode` signature and `getAspectRatio()` stay untouched, so the detail controller's construction and its `applyMode(mode)` call behave as they do today.

Some examples. Today, after `applyMode(1)`, the class has no way to say it is in mode 1. With the change, `getMode()` returns 1, and `cycleMode()` calls `applyMode(2)` and returns 2. That turns aspect mode off, pins the height to the screen height and sets the fader ratio to 0. A second `cycleMode()` goes from 2 to 0 and applies ratio 2.7 with zoomer factors 2.0 and 4.1559014. On a fresh controller, `cycleMode()` starts from -1 and applies 0. After `applyMode(5)`, `getMode()` returns 5 and `cycleMode()` applies 0.

A test should check that `getMode()` is -1 before any call and equals the argument after `applyMode`. It should check that three `cycleMode()` calls starting from 0 visit 1, 2 and back to 0. It should also check that cycling from an out-of-range mode lands on 0. The view and helper collaborators would need stubbing, because `applyMode` touches real layout params and a `ConstraintSet`.

@@ -22,6 +22,10 @@
     private DraggableViewHelper zoomer;
     private ScaleController scaler;
     private ConstraintLayout rootLayout;
+    // Number of modes handled by applyMode; cycleMode wraps around after the last one.
+    private static final int MODE_COUNT = 3;
+    // Last value passed to applyMode, or -1 before the first call.
+    private int currentMode = -1;
 
     public AspectController(View rootView, ConstraintLayout layout, DraggableViewHelper zoomer, WaveIndicator fader, ScaleController scaler) {
         this.aspectLayout = (AspectFrameLayout) rootView.findViewById(R.id.le);
@@ -75,6 +79,21 @@
 
         // Constraint edits only take effect here, so this must stay after the switch.
         set.applyTo(rootLayout);
+        currentMode = mode;
+    }
+
+    // Returns the mode last passed to applyMode, as it was passed, or -1 if none has been
+    // applied yet.
+    public int getMode() {
+        return currentMode;
+    }
+
+    // Applies the mode after the current one, wrapping from the last mode back to 0. When no
+    // mode, or one other than 0, 1 or 2, is current, it starts at 0. Returns the applied mode.
+    public int cycleMode() {
+        int next = (currentMode >= 0 && currentMode < MODE_COUNT - 1) ? currentMode + 1 : 0;
+        applyMode(next);
+        return next;
     }
 
 
